A monitoring key can be built with a start time later than its end time, and nothing objects. No moment lies in such a period, so the mistake stays hidden. Reject it with an IllegalArgumentException; missing dates and equal dates must stay accepted.

The constructor takes startTime and endTime among its arguments and goes straight from super() to filling its fields, starting with tableId, without ever comparing the two dates. A swapped pair therefore yields a key that looks normal. With new Date(2000) as start and new Date(1000) as end, construction succeeds today, although no instant is both at or after 2000 and at or before 1000. A listener registered that way probably just never hears anything, which is hard to trace back to the swapped arguments.

I want the constructor to refuse that pair, because it is the one point every key passes through. Silently swapping the dates would guess at what the caller meant, and dropping them would widen the request, since sameDate treats a null date as matching any other. An IllegalArgumentException carrying both dates points at the mistake directly. It is unchecked, so the constructor's signature stays compatible. I run the check right after super(), before any field is set.

The condition has to be narrow. Keys are built with null for both dates when monitoring tables 2 and 7, so the comparison only happens when both dates are present; a single null is accepted too. Equal dates also pass, because after() is strict: 1000 and 1000 still give a key, while 2000 and 1000 now throw. The visible consequence is that building a key with a reversed period throws even if the key is only meant for removing a monitor. That seems right, as no key with that period can be created for registration either. Whether the code that accepts periods from applications already screens them, or should translate this exception, still has to be checked.

A test should pin down five cases: start after end throws, start before end succeeds, equal dates succeed, and each date alone being null succeeds. Both dates null deserves its own assertion, since existing registrations depend on it.

@@ -23,12 +23,18 @@
 	protected Date endTime = null;
 	protected SIMonitoringListener listener = null;
 	
+	/**
+	 * Either date may be null.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and startTime is after endTime
+	 */
 	public SIMonitorKey(byte tableId, int serviceId,
 			int versionNumber, int sectionNumber, int originalNetworkId,
 			int transportStreamId, int lastSectionNumber, Date startTime,
 			Date endTime, SIMonitoringListener listener)
 	{
 		super();
+		checkPeriod(startTime, endTime);
 		this.tableId = new Byte(tableId);
 		this.serviceId = serviceId;
 		this.versionNumber = versionNumber;
@@ -66,6 +72,19 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects a period that ends before it starts. Equal dates are accepted, and so is a period
+	 * with a null date, as there is nothing to compare.
+	 */
+	private static void checkPeriod(Date startTime, Date endTime)
+	{
+		if (startTime != null && endTime != null && startTime.after(endTime))
+		{
+			throw new IllegalArgumentException("startTime " + startTime +
+					" is after endTime " + endTime);
+		}
+	}
+	
 	private static boolean sameDate(Date date1, Date date2)
 	{
 		return (date1 == null) || (date2 == null) || date1.equals(date2);
